The remote third-party-tools config can switch attribution tracking on, but it can never switch it off again. Once the SDK has been started in a process, any later config change that withdraws permission is ignored, and the SDK keeps running and reporting until the app is killed. The remote setting should work in both directions. When it stops allowing tracking, the running SDK should be halted and reported as no longer running. If tracking is allowed again in the same process, the SDK should restart without counting another start or repeating the start events. A halt from an earlier run should not keep a fresh start from working.

Today startTracking2 guards its whole setup with a single condition: the remote config's hasInterval must be true and sessionStarted must be false. Once the SDK is started, sessionStarted becomes true and nothing ever resets it. The config listener calls startTracking2 on every change. If a later change turns hasInterval off, the guard fails and the call falls through to the session-count branch. That branch loads conversion data and clears trackingEnabled, then the call returns true. The SDK is never told anything, so it keeps sending data even though the remote side has withdrawn permission.

The fix belongs in this class because it is the only place that starts the SDK and owns the in-process state. The listener already fires on every config change, so it already has the hook it needs. What is missing is a branch that reacts to "not allowed, but running", and a way to tell a restart apart from a first start.

I read the config once at the top of startTracking2 into a local, instead of casting getContentSafely() twice as the current lines do. Two new checks go before the existing guard. If hasInterval is false and sessionStarted is true, the SDK is halted. If hasInterval is true, the session is not running and trackingStopped is set, the SDK is resumed and the method returns at once. The original guard and everything inside it stay where they are. This avoids re-indenting the long setup block, and the fall-through path for every call that does not start tracking stays exactly as it was.

Halting is done through the SDK's stopTracking(true, context) call. The new stopSession method sets sessionStarted back to false and sets a new in-process flag, trackingStopped. It also writes a new boolean preference, tracking_stopped, into the same preference category that holds start_count. After the halt, the call continues into the existing session-count branch like any call that did not start tracking. It returns sessionStarted, which is now false.

I keep a separate in-process flag rather than relying only on the preference, because a restart and a fresh start need different handling. In the same process, the SDK has already been configured. The customer id, the currency, the collection switches, uninstall tracking, the conversion listener and any preinstall attribution are all set. The start was also already counted and its events already sent. Resuming therefore only needs stopTracking(false, context) followed by startTracking, which is what resumeSession does before restoring sessionStarted and clearing both flags. Running the full setup block again would register a second conversion listener. It would also raise start_count a second time within one process, which breaks the comment that the count reflects started sessions. The User event could then fire at the wrong moment.

In a new process, static fields start fresh. InitTask already resets sessionStarted, and now resets trackingStopped as well, so nothing looks like a resume. A halt recorded in tracking_stopped by an earlier process still matters, though. The SDK probably remembers its stopped state across restarts, and a plain startTracking might then do nothing. So in the normal start path, just before startTracking, I check the preference. If it is set, I call stopTracking(false, appContext) and remove the key. When the preference is absent, this adds nothing to the start path, so installs that were never halted start exactly as before.

The resume branch deliberately does not re-evaluate trackUsers and trackUpdates. Those decided whether this process should track at all, and they already said yes when the SDK first started. Checking them again would be wrong, because start_count has since gone up by one. For example, a count of 3 that became 4 on the first start could now push trackUsers to false. That would leave an SDK that was legitimately started permanently halted, just because the config flickered.

While touching the start call, I move the dev key literal into a private constant, DEV_KEY. Both the first start and the resume use the same value, and I do not want two copies of it that could drift apart.

Callers will notice that sessionStarted is no longer a one-way latch. Elsewhere in the program, a reporter checks AppsFlyerTracker.sessionStarted before adding SDK-related data to its output. After a halt it will see false and leave that data out, which matches what the halt means. That difference is intended. trackingEnabled is not touched by the new code. It is still cleared only by the existing paths, including the fall-through after a halt when the session count is positive, just as a config-off call does today. The return value of startTracking2 changes in the halt case from true to false. The listener ignores the return value.

Several comments become false and need rewording. The Javadoc on sessionStarted says it is true once the SDK has started and that later calls skip the setup block. The method Javadoc says the result reflects whether the SDK has been started in this process. The comment after startTracking says later callbacks just return true from here on. The class header only describes starting. I reword each so that it covers the halt. The fall-through comment, "Reached when this call did not start tracking", stays accurate, because the resume branch returns early and the halt branch does not start anything.

Take an example with hasInterval on, start_count stored as 2, and the conditions met. The first callback configures and starts the SDK, stores 3, and returns true. Now a config change arrives with hasInterval off. Under the current lines, the guard fails and the session count branch runs. The call returns true while the SDK keeps running. Under the new lines, stopSession halts the SDK, sessionStarted becomes false, trackingStopped becomes true, and tracking_stopped is stored. The same branch then runs, and the call returns false. If hasInterval turns back on in that process, the SDK is resumed. The stored count stays 3, neither User nor af_update is sent, and the call returns true.

A second example is a fresh process where tracking_stopped is stored and the stored count is 3. If the config is still off, nothing changes and the preference stays. Once the config allows tracking and trackUsers or trackUpdates holds, the usual setup runs. The stored halt is lifted with stopTracking(false, ...) and the key is removed. The SDK starts, the count becomes 4, and the User event fires if trackUsers holds, just as it would without the earlier halt.

Edge cases I have checked. A config-off change when the SDK never started does nothing new. A config-off change repeated after a halt does nothing new, because sessionStarted is already false. A config-on change while the SDK is running skips both new branches and the guard, so it behaves as today. Tests should pin down several things: the transitions of sessionStarted and trackingStopped across off-on-off sequences; that start_count is written only once per process despite a halt and resume; that tracking_stopped is set on halt and removed on resume and on a fresh start; and that a halt in the same process never sends the start events twice.

@@ -4,7 +4,9 @@
  * fixes the first launch timestamp and registers connectivityListener, whose change callback calls
  * startTracking2 each time. startTracking2 uses the remote config, the stored start count and the
  * update status to decide whether to configure and start the SDK, then writes the new start count
- * and sends events. fetchConversionData fills the shared conversionData map, which also supplies
+ * and sends events. When the remote config later stops allowing tracking, the running SDK is halted
+ * and is restarted without a new start count if the config allows it again in the same process.
+ * fetchConversionData fills the shared conversionData map, which also supplies
  * the campaign for preinstall attribution.
  */
 package unnamed;
@@ -28,9 +30,17 @@
     public static SharedPreferences prefs;
     public static long firstLaunchTimestamp;
     /**
-     * True once startTracking2 has started the SDK, after which later calls skip the setup block.
+     * True while the SDK started by startTracking2 is running, during which later calls skip the
+     * setup block; it turns false again when the remote config stops allowing tracking.
      */
     public static boolean sessionStarted;
+    /**
+     * True once a running SDK has been halted in this process, so that allowing tracking again
+     * restarts it without repeating the setup, the start count or the start events.
+     */
+    public static boolean trackingStopped;
+
+    private static final String DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     public static final ConversionData conversionData = new ConversionData();
     /**
@@ -40,16 +50,29 @@
     public static boolean trackingEnabled = true;
 
     /**
-     * Returns whether the SDK has been started in this process, so the result can be true from an
-     * earlier call even when this call does nothing.
+     * Returns whether the SDK is running in this process, so the result can be true from an
+     * earlier call even when this call does nothing; it is false after the SDK has been halted
+     * because the remote config stopped allowing tracking.
      */
     public static boolean startTracking2() {
-        if (((ThirdPartyToolsSetting.Config) ThirdPartyToolsSetting.getInstance().getContentSafely()).hasInterval && !sessionStarted) {
+        final ThirdPartyToolsSetting.Config config =
+                (ThirdPartyToolsSetting.Config) ThirdPartyToolsSetting.getInstance().getContentSafely();
+        if (!config.hasInterval && sessionStarted) {
+            // Tracking is no longer allowed: halt the running SDK so nothing more is sent, then
+            // fall through like any call that did not start tracking.
+            stopSession();
+        } else if (config.hasInterval && !sessionStarted && trackingStopped) {
+            // Halted earlier in this process, so the SDK is already configured and this start
+            // was already counted: only restart it.
+            resumeSession();
+            return sessionStarted;
+        }
+        if (config.hasInterval && !sessionStarted) {
             // trackUsers is false only when config bit 0 is set, at least four starts are stored
             // and more than three days have passed since first launch. For example, bit set, count
             // 5 and first launch four days ago give false, and a stored timestamp of 0 counts as
             // more than three days.
-            final boolean trackUsers = !((((ThirdPartyToolsSetting.Config) ThirdPartyToolsSetting.getInstance().getContentSafely()).intervalHoursByte & 1) != 0
+            final boolean trackUsers = !((config.intervalHoursByte & 1) != 0
                     && getStartCount() >= 4
                     && TimeUnit.DAYS.toMillis(3) < System.currentTimeMillis() - firstLaunchTimestamp);
             final boolean trackUpdates = LeanplumManager.getSettingsManager().isAppUpdated()
@@ -90,8 +113,15 @@
                         AppsFlyerLib.getInstance().setPreinstallAttribution("oem_mini_offline", conversionData.getCampaign(), "");
                     }
                 }
-                AppsFlyerLib.getInstance().startTracking(application, "YOUR_APPSFLYER_DEV_KEY");
-                // From here on, later change callbacks skip the setup block and just return true.
+                if (prefs.getBoolean("tracking_stopped", false)) {
+                    // An earlier process halted the SDK; lift that halt before starting, in case
+                    // the SDK kept it across restarts.
+                    AppsFlyerLib.getInstance().stopTracking(false, appContext);
+                    prefs.edit().remove("tracking_stopped").apply();
+                }
+                AppsFlyerLib.getInstance().startTracking(application, DEV_KEY);
+                // From here on, later change callbacks skip the setup block and just return true,
+                // until the remote config stops allowing tracking.
                 sessionStarted = true;
                 // The count is raised only here, so it counts started sessions; with 3 stored it
                 // becomes 4, and the User event fires if trackUsers holds.
@@ -138,6 +168,7 @@
             if (!initialized) {
                 initialized = true;
                 sessionStarted = false;
+                trackingStopped = false;
 
                 AppsFlyerTracker.application = toInit;
 
@@ -163,6 +194,30 @@
 
     public static int getStartCount() {
         return prefs.getInt("start_count", 0);
+    }
+
+    /**
+     * Halts the running SDK and records the halt, both for this process and in the preferences,
+     * so that a later start first lifts it.
+     */
+    public static void stopSession() {
+        AppsFlyerLib.getInstance().stopTracking(true, application.getApplicationContext());
+        sessionStarted = false;
+        trackingStopped = true;
+        prefs.edit().putBoolean("tracking_stopped", true).apply();
+    }
+
+    /**
+     * Restarts an SDK halted earlier in this process. Setup, the start count and the start events
+     * are not repeated, since they already happened when it first started.
+     */
+    public static void resumeSession() {
+        final Context appContext = application.getApplicationContext();
+        AppsFlyerLib.getInstance().stopTracking(false, appContext);
+        AppsFlyerLib.getInstance().startTracking(application, DEV_KEY);
+        trackingStopped = false;
+        sessionStarted = true;
+        prefs.edit().remove("tracking_stopped").apply();
     }
 
     public static String getAppsFlyerUid() {
